The new-friends tests check that a request sent while the list is open shows up as a new row, but nothing happens to that row afterwards. Nobody checks that a live request can be accepted with a remark, that it then shows as accepted when the list is opened again, or that tapping it opens the dealing screen for the right sender. Its reason text is not checked either. All the acceptance coverage uses only the seeded requests. The live arrival path should get the same coverage as the seeded rows, so that a break in it is caught.

Today `newFriendsListShowsStatesAndARequestThatArrives` is the only test that drives a request arriving at runtime. It waits until `server.isOnline(1002)` holds, then has the server send an `addFriend` from user 1001 with the reason "老同学". It waits for the adapter count to reach 8 and checks two things on row 0: the name "张三" and a visible accept button. The test ends there. Every acceptance test, `acceptARequestWithGroupAndRemark` and `refusedAcceptAndMissingChat`, works on the seeded request at index 4, and the dealing screen is only reached from seeded rows.

A live request is a different path from a seeded one. It comes over the IM connection, is probably written into the local database as it arrives, and is then inserted at the top of the list. If the app stored it without the data that `AcceptFriendRequestActivity` or `DealFriendRequestActivity` need, the current tests would still pass, because they only look at how the row looks on screen.

I want to cover three things for the arrived request. First, its reason text follows the same pattern as the seeded "王五请求添加你为好友(我是王五)". Second, accepting it with a remark gives the success toast, returns to the list, and writes the remark into the local friend row for owner 1002. Third, clicking the row opens `DealFriendRequestActivity`, whose accept button passes "u:1001" on as `fromUserId`.

The arrival steps would otherwise be copied into three tests, so I am moving them into an instance helper `arrive(activity, reason)`. It needs `server`, so it cannot be static like `openRequests`. The existing body waits for a count of exactly 8. That number holds only because every caller opens the list with five requests. In the helper I read the count first and wait for it to grow by one, so the helper does not rely on the opening size.

The first test must not lose its check on that size. After calling the helper, it still asserts that the count equals 8. An explicit assertion is stricter than waiting, because a count that passed 8 on the way would fail here rather than time out somewhere else. The comment above it still describes the growth from seven to eight rows.

The reason assertion I am adding is "张三请求添加你为好友(老同学)". That is the sender's name, the fixed phrase, and the `myReason` in parentheses, built the same way as the seeded row 4. If the app formats live requests differently, this check is the one that should show it.

The acceptance test can mostly reuse the `accept` helper. It clicks the accept button on row `position`, opens `AcceptFriendRequestActivity` from the next started intent, settles, resets toasts, sets the remark, confirms, and waits for a toast. With position 0 and remark "老张", the arrived row is the one accepted.

After that I assert the toast "你们已经成为好友" and that the next started activity is `DialogRequestActivity`, just as the seeded case does. I also assert that the friend row for userId 1001 and ownerId 1002 has the remark "老张".

The DAO lookup for that friend row is currently written inline in `acceptARequestWithGroupAndRemark`. I am adding a small `friend(userId, ownerId)` helper and using it in both places. It takes `int` arguments, so the values reaching `eq` are boxed exactly as in the current call with 1003 and 1002.

For the server side, the seeded test reads fixed indexes 9 and 10 of `server.store`'s "friends" array. Those indexes are tied to that one scenario. For the arrived request I only record the array length before accepting and assert that it has grown afterwards. The server probably appends the new friendships, as it did at those two indexes, but I do not want to pin field names or positions I cannot back up.

The new acceptance test then reopens the list. I expect six requests, because the arrived one is probably persisted locally when it comes in. Row 0 should be "张三" with the accepted mark shown and no accept button, just like 王五's row after acceptance in the seeded test. If the arrived request were only held in memory and never stored, this is where the test would fail, and that is the gap I am after.

The dealing-screen test follows the seeded pattern. It calls `performItemClick(null, 1, 1)`, which by the `row` convention is request index 0, the arrived row, since position 0 is the leading row. It expects `DealFriendRequestActivity`, opens it, clicks `accept_friend_request`, and checks that the next intent carries "u:1001". For the seeded 周八 row the same steps give "u:1006". I do not assert `targetNoteName` here, because there is nothing to tell me what a fresh sender's note name should be.

Here are the expected results for one run. After `openRequests(5)` the adapter count is 7. `arrive(requests, "老同学")` waits until it becomes 8. Row 0 then shows "张三", a visible accept button, and the reason "张三请求添加你为好友(老同学)". Under the current lines only the name and the button are checked, and no later test touches that row. In the new acceptance test, `accept(requests, 0, "老张")` ends on the toast "你们已经成为好友", `friend(1001, 1002).getRemark()` returns "老张", and the reopened list reaches count 8 from `openRequests(6)`.

There are a few edge cases. The accept helper resets `ShadowToast` after settling, so the toast it waits for belongs to this confirmation and not to anything the arrival caused. Each test gets a fresh `PortalServer` from `StandIn.start()`, so measuring the friends length before accepting is not affected by other tests. The header comment needs two more sentences describing `arrive` and `friend`, so the file's own description stays accurate. No check is dropped or loosened: the inline friend query becomes a helper call with the same arguments, and the count of 8 remains an assertion.

@@ -5,6 +5,8 @@
  * row maps a request index to its adapter position, which is one higher. accept drives
  * AcceptFriendRequestActivity from a row's accept button up to the first toast. Results are
  * checked in the views, in the local database reached through DBHelper and in server.store.
+ * arrive has user 1001 send an addFriend to the signed-in user while the list is open and waits
+ * for its row; friend looks up the local friend row of a user for an owner.
  */
 package com.minonix.iportal.msg;
 
@@ -66,6 +68,20 @@
 		// requests wait for seven rows.
 		StandIn.await("the new-friends list", () -> list.getAdapter().getCount() == rows + 2);
 		return activity;
+	}
+
+	/**
+	 * Sends an addFriend from user 1001 to user 1002 with the reason, once 1002 is online, and
+	 * waits until the open list has grown by one row.
+	 */
+	private void arrive(DialogRequestActivity activity, String reason) throws Exception {
+		// The request can only arrive once user 1002 is online; the server command then sends an
+		// addFriend from user 1001.
+		StandIn.await("李四 online at the IM stand-in", () -> server.isOnline(1002));
+		ListView list = (ListView) activity.findViewById(R.id.dialog_request_listview);
+		int before = list.getAdapter().getCount();
+		server.command(1001, "addFriend", new JSONObject().put("targetUserId", "u:1002").put("myReason", reason));
+		StandIn.await("the arrived request in the list", () -> list.getAdapter().getCount() == before + 1);
 	}
 
 	/** The request row at the position in the list: its views, as the adapter draws it. */
@@ -97,6 +113,12 @@
 		activity.findViewById(R.id.right_actionbar_base).performClick();
 		StandIn.await("the answer to the acceptance", () -> ShadowToast.getLatestToast() != null);
 		return activity;
+	}
+
+	/** The local friend row of the user for the owner, or null when there is none. */
+	private Friend friend(int userId, int ownerId) throws Exception {
+		return DBHelper.getInstance(app).getFriendDao().queryBuilder().where().eq("userId", userId).and()
+				.eq("ownerId", ownerId).queryForFirst();
 	}
 
 	@Test
@@ -116,16 +138,14 @@
 		}
 		assertEquals("王五请求添加你为好友(我是王五)", text(row(activity, 4), R.id.item_dialog_request_reason));
 
-		// The request can only arrive once user 1002 is online; the server command then sends an
-		// addFriend from user 1001.
-		StandIn.await("李四 online at the IM stand-in", () -> server.isOnline(1002));
-		server.command(1001, "addFriend", new JSONObject().put("targetUserId", "u:1002").put("myReason", "老同学"));
-		ListView list = (ListView) activity.findViewById(R.id.dialog_request_listview);
 		// The list grows from seven to eight rows, and the new request shows at index 0 with its
-		// accept button.
-		StandIn.await("the arrived request in the list", () -> list.getAdapter().getCount() == 8);
+		// accept button and its reason.
+		arrive(activity, "老同学");
+		ListView list = (ListView) activity.findViewById(R.id.dialog_request_listview);
+		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("张三", text(row(activity, 0), R.id.item_dialog_request_name));
 		assertTrue(shown(row(activity, 0), R.id.item_dialog_request_accept));
+		assertEquals("张三请求添加你为好友(老同学)", text(row(activity, 0), R.id.item_dialog_request_reason));
 	}
 
 	@Test
@@ -145,8 +165,7 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// After acceptance the local friend row for owner 1002 holds the remark, and chat 101 is
 		// marked with state "1".
-		Friend wangwu = DBHelper.getInstance(app).getFriendDao().queryBuilder().where().eq("userId", 1003).and()
-				.eq("ownerId", 1002).queryForFirst();
+		Friend wangwu = friend(1003, 1002);
 		assertEquals("老王", wangwu.getRemark());
 		assertEquals("1", DBHelper.getInstance(app).getChatDao().queryForId("101").getImFriendVerifyState());
 		assertEquals(-1, server.store.getJSONArray("friends").getJSONObject(9).getLong("groupId"));
@@ -208,4 +227,40 @@
 				.putExtra("fromUserId", "u:1007").putExtra("fromUserName", "吴九");
 		assertTrue(StandIn.open(FriendRequestStateActivity.class, missing).get().isFinishing());
 	}
+
+	@Test
+	public void acceptARequestThatArrives() throws Exception {
+		DialogRequestActivity requests = openRequests(5);
+		arrive(requests, "老同学");
+		int friends = server.store.getJSONArray("friends").length();
+		// The arrived request sits at index 0, so its accept button is the one driven here.
+		AcceptFriendRequestActivity activity = accept(requests, 0, "老张");
+
+		assertEquals("你们已经成为好友", ShadowToast.getTextOfLatestToast());
+		assertEquals(DialogRequestActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("老张", friend(1001, 1002).getRemark());
+		assertTrue(server.store.getJSONArray("friends").length() > friends);
+
+		// Opened again, the list holds six requests, and the arrived one shows as accepted.
+		DialogRequestActivity reopened = openRequests(6);
+		View accepted = row(reopened, 0);
+		assertEquals("张三", text(accepted, R.id.item_dialog_request_name));
+		assertTrue(shown(accepted, R.id.item_dialog_request_state_yes));
+		assertTrue(!shown(accepted, R.id.item_dialog_request_accept));
+	}
+
+	@Test
+	public void arrivedRequestOpensItsDealScreen() throws Exception {
+		DialogRequestActivity requests = openRequests(5);
+		arrive(requests, "老同学");
+		// Adapter position 1 is request index 0, the arrived request.
+		((ListView) requests.findViewById(R.id.dialog_request_listview)).performItemClick(null, 1, 1);
+		Intent deal = shadowOf(requests).getNextStartedActivity();
+		assertEquals(DealFriendRequestActivity.class.getName(), deal.getComponent().getClassName());
+		DealFriendRequestActivity dealing = StandIn.open(DealFriendRequestActivity.class, deal).get();
+		dealing.findViewById(R.id.accept_friend_request).performClick();
+		Intent acceptIntent = shadowOf(dealing).getNextStartedActivity();
+		assertEquals("u:1001", acceptIntent.getStringExtra("fromUserId"));
+	}
 }
